A push message that carries a large icon or a big picture shows nothing until every download has finished or failed. On a slow connection the user waits for text that is already on the device. The title, message and action button should appear at once, and the pictures should be filled in when they arrive. That update must not alert a second time or bring back a notification the user has already tapped or dismissed. Android versions before 6.0, which cannot report what is still showing, keep today's single post after the downloads. Messages without pictures behave as now.

The weakness is in the order of work. buildNotification sets title, text and action, then fetches "nBigIconUrl" and "nImageUrl" through Glide with a blocking get(), and only then returns the builder. Each of the three show methods calls nm.notify on what comes back, so nothing reaches the user before the last download has ended one way or the other.

Take a URL message with "nTitle" set to "Daily", "nMsg" set to "Read now" and an "nImageUrl" whose server takes twenty seconds. Under the present lines the first get() for that picture holds the thread for those twenty seconds, and the user sees nothing meanwhile. Under the new lines a notification reading "Daily" and "Read now" is posted before the fetch starts, and the picture joins it about twenty seconds later.

The wait also carries a risk beyond annoyance. If the process goes away during a download, the present code loses the whole message, although its text was complete from the start. Posting the text first means that only the picture is lost in that case. I cannot say how often this happens, but the order of the calls makes it possible, and the pictures are the optional part.

The obvious smaller fix is a time limit on get(). It would bound the delay without removing it, and it would force a choice between a short limit that drops pictures on slow links and a long one that still holds back the text. Moving the downloads to another thread would not help either, since the notification would still be waiting for them. Posting twice under the same id is what the platform offers for this.

To post twice, one method has to own both the content and the posting. Today the builder is made in one place and posted in three, so each show method would need to repeat the two-step logic. I let the shared method take the notification id and do the posting, and name it postNotification accordingly. The three show methods then pass 2, 1 and 2, the same ids they hand to nm.notify now, with the same defaults and the same PendingIntent.

The first post has to be complete apart from the pictures. In the present code the content intent, priority, auto-cancel flag and colour are set after the images. If I posted early without moving them, the text version would do nothing when its body is tapped and would not go away. So those four calls go ahead of the first notify, and the early notification is fully usable.

A second post raises the question of alerting. None of these lines sets a sound or vibration, but the notification has high priority, and refreshing it with a picture should never count as fresh news. I call setOnlyAlertOnce(true) just before the second notify. I do not set it on the first one, because a new message may replace an older notification with the same id that is still showing, and that new message should be free to alert as it does today.

The more important hazard is the user acting during the download. Auto-cancel removes the notification when its body is tapped, and the user may also swipe it away. A blind second notify would then bring it back, which is worse than a missing picture. So before the second post I look through getActiveNotifications for the id and stop if it is absent. A dismissal in the instant between that check and the post can still slip through, and I accept that.

getActiveNotifications exists only from Android 6.0. On older versions I have no simple way to know whether the text notification is still there, so an early post would risk the reappearing notification. For those versions I keep the present sequence: load the images, then post once. Those users gain nothing, but they lose nothing either. The helper that reads the list is marked with TargetApi, because the version test sits in its caller.

There is one subtle limit in the check. The system handles notify asynchronously, so a picture that loads almost instantly could in principle be ready before the first post is listed. The notification would then stay in its text form. Decoding an image takes time of its own, so I expect this to be very rare, and the failure leaves the user with a correct message. I prefer that to posting without the check.

Failed downloads need care as well. Suppose "nBigIconUrl" and "nImageUrl" are both set and both fail. Today each exception is printed and one notification with text alone is posted at the end. With the change the text is posted first on Android 6.0 and later, both loads return null, and no second post follows, since it would be identical. If only one of them loads, the second post goes out with that one. An interrupted wait is still printed and treated as a failure, as now.

The two Glide blocks are the same apart from what they do with the bitmap, and the new flow needs to know whether each one succeeded. I move the fetch into a small method that returns the bitmap or null, keeping the original size request and the same catch clause. The big-picture style stays in postNotification because it reuses the title and message held in locals there, so nothing has to be worked out twice. Reusing the one builder for both posts also keeps its timestamp the same.

A message with neither picture key, such as an update message with only its defaults, takes the plain path: no early post, two loads that return null at once, one notify. On the caller's side, I know that a test builds the service with Robolectric and runs onMessageReceived on a worker thread. That still fits, because the method goes on blocking that thread until the downloads are over, so whatever is checked after the worker ends meets the final state.

A test should hold back an image load and assert that, on Android 6.0 or later, the notification is already there with its title, text, action and content intent. Releasing the load should give the same id a big-picture style and the only-alert-once flag. Cancelling the id before the release should leave nothing showing afterwards. Further cases should pin a single post when no picture key is present, a surviving text notification when both loads fail, and on an older version no notification until the load ends.

@@ -2,19 +2,23 @@
  * Turns incoming push data messages into notifications. onMessageReceived stores the message's
  * key-value map in a field, logs receipt with the type and campaign id, and dispatches on the
  * "pType" value to a per-type builder. Each builder reads its own keys from that shared map, wraps
- * an intent for NotificationActivity in a PendingIntent and calls buildNotification, where payload
+ * an intent for NotificationActivity in a PendingIntent and calls postNotification, where payload
  * keys "nTitle", "nMsg" and "nAction" override the builder's defaults and optional images are
- * fetched. Every helper reads the data field, so onMessageReceived must set it before any of them
+ * fetched; from Android 6.0 on the text is posted before that fetch. The show, build and post
+ * helpers read the data field, so onMessageReceived must set it before any of them
  * runs. New-app messages post under id 1, URL and update messages under id 2, so the latter two
  * replace each other.
  */
 package com.talsano.android.asmaulhusna.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -77,15 +81,13 @@
         // Passes null defaults, so title, text and action button come only from the payload keys;
         // with none of them the notification has just the icon and tap target. The tap intent
         // carries "dUrl" as the "path" extra.
-        NotificationCompat.Builder notify = buildNotification(null, null, null,
+        // Id 2 matches the notify_id put in the intent, so NotificationActivity cancels this
+        // notification after the tap.
+        postNotification(2, null, null, null,
                 PendingIntent.getActivity(this, 0,
                         buildNotifyIntent("talsano.asmaulhusna.push.URL", 2)
                                 .putExtra("path", url),
                         PendingIntent.FLAG_CANCEL_CURRENT));
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2 matches the notify_id put in the intent, so NotificationActivity cancels this
-        // notification after the tap.
-        nm.notify(2, notify.build());
     }
 
     private void showNewAppNotification() {
@@ -106,11 +108,8 @@
 
         // The default title embeds "dAppName", e.g. "New: Foo"; non-empty payload "nTitle", "nMsg"
         // and "nAction" values take precedence over these three defaults.
-        NotificationCompat.Builder notify = buildNotification(String.format("New: %s", appName),
+        postNotification(1, String.format("New: %s", appName),
                 "Let's get it now!", "Install", pendingIntent);
-
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(1, notify.build());
     }
 
     private void showUpdateNotification() {
@@ -130,11 +129,8 @@
                         .putExtra("app_ver_code", versionCode),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder notify = buildNotification("New AsmaulHusna Version",
+        postNotification(2, "New AsmaulHusna Version",
                 "Let's get it now!", "Update", pendingIntent);
-
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(2, notify.build());
     }
 
     /**
@@ -150,11 +146,12 @@
     }
 
     /**
-     * Builds but does not post the notification; each default applies only when its payload key is
-     * missing or empty. Image downloads go through Glide's blocking get(), so the calling thread
-     * waits until each image loads or fails.
-     */
-    private NotificationCompat.Builder buildNotification(String defaultTitle, String defaultMessage,
+     * Builds and posts the notification; each default applies only when its payload key is missing
+     * or empty. From Android 6.0 on, a message with images is posted as text before the downloads
+     * and updated once an image has loaded, unless the user has removed it by then. Older versions
+     * cannot report what is still showing, so they get a single post after the downloads.
+     */
+    private void postNotification(int notifyId, String defaultTitle, String defaultMessage,
                                 String defaultAction, PendingIntent pendingIntent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -177,57 +174,82 @@
             builder.addAction(0, action, pendingIntent);
         }
 
-        // A failed large-icon download is only printed; the notification is still built without
-        // that icon.
-        String imgUrl = data.get("nBigIconUrl");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                Bitmap bmp = Glide.with(this)
-                        .load(imgUrl)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-                builder.setLargeIcon(bmp);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-        // A second image, if given, switches to the big-picture style, which repeats the title and
-        // shows the message as summary text.
-        imgUrl = data.get("nImageUrl");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                Bitmap bmp = Glide.with(this)
-                        .load(imgUrl)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bmp);
-                if (!TextUtils.isEmpty(title)) {
-                    style.setBigContentTitle(title);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    style.setSummaryText(message);
-                }
-                builder.setStyle(style);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Auto-cancel removes the notification once its content is tapped.
         builder.setAutoCancel(true);
         builder.setColor(ResourcesCompat.getColor(getResources(), R.color.base, null));
 
-        return builder;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String iconUrl = data.get("nBigIconUrl");
+        String imageUrl = data.get("nImageUrl");
+
+        boolean hasImages = !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(imageUrl);
+        boolean textFirst = hasImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (textFirst) {
+            nm.notify(notifyId, builder.build());
+        }
+
+        Bitmap icon = loadImage(iconUrl);
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+        // A second image, if given, switches to the big-picture style, which repeats the title and
+        // shows the message as summary text.
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            if (!TextUtils.isEmpty(title)) {
+                style.setBigContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                style.setSummaryText(message);
+            }
+            builder.setStyle(style);
+        }
+
+        if (textFirst) {
+            // Nothing to add, or the user has already tapped or dismissed the text version.
+            if ((icon == null && picture == null) || !isShowing(nm, notifyId)) return;
+            // Only the update is silenced; the first post may replace an older message and alert.
+            builder.setOnlyAlertOnce(true);
+        }
+        nm.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Waits in Glide's blocking get() until the image loads or fails. A failure is only printed;
+     * it gives null, as does a missing or empty URL.
+     */
+    private Bitmap loadImage(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        try {
+            return Glide.with(this)
+                    .load(url)
+                    .asBitmap()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells whether this app still has a notification with the given id in the status bar. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager nm, int notifyId) {
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the first argument that is neither null nor empty, e.g. ("", "Install") gives
-     * "Install"; if all are empty it returns "", which buildNotification treats as absent.
+     * "Install"; if all are empty it returns "", which postNotification treats as absent.
      */
     private String firstNonEmpty(String... values) {
         for (String value : values) {
